The contact picker lists every possible receiver, but a contact cannot tell whether it fits what the user types into a search box. Each screen that wants filtering would have to compare name, post and phone itself, and would likely trip over case, empty fields or phone separators. I want a contact to answer that question itself, matching name, post and phone leniently. An empty search should keep everyone.

Today the class is a plain holder: five string fields with getters and setters, a `Selected` flag, and the parcel plumbing. Any of the text fields can be null, because the no-argument constructor leaves them unset until a setter fills them. The picker adapter shows the full name, phone and post of each contact and loops over its data list, so those three fields are what a user sees and would search by. There is no shared notion of "this contact fits the query". Each screen would have to write its own comparison and remember the null fields and case differences.

I want to put one public `matches(String query)` on the model. The query is trimmed and lower-cased with the default locale. Lower-casing with the device locale suits a query the user has just typed, and it stays consistent because both sides use the same locale. The name and post are compared case-insensitively with a substring test. For the phone, spaces and dashes are stripped from both the stored number and the query, so a number typed without separators still matches a formatted one. A null or blank query matches everyone, so clearing the search box restores the full list. I keep the two helpers private and static so the only new public surface is the one method. I don't want a filter class in the adapter, because the rule belongs to what a contact is, and a second picker should reuse it.

Edge cases matter here. Null `FullName`, `Post` or `Phone` simply don't match rather than throwing. A query made only of separators, such as "-", becomes empty after stripping. It then fails the phone test and matches only if the name or post contains a dash. Nothing here touches `Selected`, `writeToParcel` or the parcel constructor, so the parcel layout stays the same. The only other change is the `java.util.Locale` import. The class declares no serialVersionUID, so a new public method shifts the computed one. That probably doesn't matter, because these objects travel as extras inside one running app and are not stored across versions. It is still worth confirming.

Take a contact with FullName "Anna Berg", Phone "070-123 45" and Post "Manager". Today there is nothing to call, so a caller gets no answer. With the new method, "  BERG " gives true through the name, and "manag" gives true through the post. "12345" is also true, because the stripped phone "07012345" contains it. "smith" gives false, and "" or null gives true.

A test should pin down several things. Blank and null queries match. Case is ignored on name and post. Phone matching ignores spaces and dashes on both sides. A contact with all-null fields neither throws nor matches a non-blank query.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A possible receiver of a message (agent or manager). Parcelable because the chosen lists travel
@@ -77,6 +78,35 @@
     }
 
     /**
+     * Tells whether this contact fits a search typed in the contact picker. The query is trimmed and
+     * compared case-insensitively against the name and the post; for the phone, spaces and dashes
+     * are ignored on both sides. A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(FullName, needle) || containsIgnoreCase(Post, needle)) {
+            return true;
+        }
+        String digits = stripPhoneSeparators(needle);
+        return Phone != null && digits.length() > 0
+                && stripPhoneSeparators(Phone).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Fields stay null and Selected stays false until the setters fill them.
      */
     public MessageContacts() {
